A renderer can be asked to render card after card into the same holder, but it does not clean up after the previous card. If the parent is not yet attached, every render adds another attach listener. When the parent attaches, each of them fires, including those holding stale cards. An icon slot made visible for one card stays visible and empty for the next card that has no icon. A card view still sitting in another holder's container cannot be added at all. Rendering should leave only the current card's state, and callers need an `unbind()` to release a holder.

The renderer is the only piece of code that binds card data onto an item holder. It clears the container, adds the card's own view, and sets the title, subtitle and detail texts. It binds the bitmap icon, loads the square action image and installs a click listener. Then it either hands the holder's views to the card's callback straight away or waits until the parent view group attaches. Each render overwrites most of what it touches: texts are replaced, the click listener is replaced, and `removeAllViews` empties the container. A few pieces of state are not overwritten, and those are what this change deals with.

The clearest case is the attach path. When `ViewCompat.isAttachedToWindow(viewGroup)` is false, the code calls `viewGroup.addOnAttachStateChangeListener(new ItemRenderer$AttachListener(viewGroup, this, cardData))`. It keeps no reference to that listener. Suppose the same renderer renders card A and then card B into a parent that is still detached. Two listeners are now registered. When the parent attaches, both fire, and the callback of card A runs against the holder's views even though those views now show card B. Nothing in the renderer can take the first listener back, because it never stored it.

I want the renderer to remember the one listener it has pending and the parent it was added to. On the next render it removes that listener before doing anything else on that path. On the attached branch it still calls the current card's callback directly, as it does today, after clearing any leftover pending listener. On the detached branch it registers the new listener and records it. Removing a listener that has already fired, and that probably removed itself, is a no-op on `View`, so no extra check is needed for that case. I keep the pending parent as its own field rather than assuming it is the `viewGroup` passed this time. A renderer can be asked to render into a different parent, and the stale listener sits on the old one.

The second piece of leftover state is the icon. The code calls `imageView2.setImageDrawable(null)` and sets visibility to VISIBLE (the literal `0`) only when the bitmap is non-null and not recycled. There is no else branch. If card A has an icon, the view becomes VISIBLE. If card B then has a null or recycled icon, the drawable is cleared but the view stays VISIBLE as an empty box that still takes space in the layout. The fix is to set the view to GONE in that branch. I use `View.VISIBLE` and `View.GONE` instead of the bare literal in the lines I touch, because the pair is easier to read side by side. This is a visible change: an image view whose layout starts out VISIBLE is now hidden for a card without a usable icon. I think that is the wanted outcome, since its drawable is cleared anyway.

The third case is the card's own view. After `container.removeAllViews()`, the code calls `container.addView(cardData.getView(), ...)`. If that view was last rendered into this same container, `removeAllViews` has already detached it. But a card whose view is still inside the container of another holder makes `addView` throw, because a view can have only one parent. The root view at the bottom of the method is already handled this way: `ViewParents.removeFromParent(rootView)` runs when its parent differs. I apply the same helper to the card view when it still has a parent. I check for null before calling, because I do not know whether the helper accepts null. A null card view still reaches `addView` as before and fails there the same way.

I considered simply skipping registration when a listener is already pending. That would keep the stale card inside the listener, which is worse than replacing it. I also considered a flag on the holder. But the holder is not this class's to change, and the renderer is what creates these listeners, so it should own them.

Callers also need a way to give a holder up without rendering a new card, for example when the content is torn down. For that I add a public `unbind()` that does the reverse of binding. It drops the pending attach listener, empties the container, and clears the texts. It clears and hides the icon view, clears the action image view, and removes the click listener. Everything it touches goes through the holder's getters with null checks, as `createView` does. If the holder has not been prepared yet, those getters probably return null, and then `unbind()` does nothing for those pieces. The method is called by name, so the name matters. Nothing calls it yet; existing callers keep working without it.

The pending-listener bookkeeping goes into a small private helper. Both `createView` and `unbind()` need it, and it must clear both fields together so a parent without a listener is never left behind. It removes the listener only when both fields are set, then nulls both.

Construction is untouched. The convenience constructor with the mask still picks FIT_CENTER when bit 2 is set, so a factory call like `new ItemRenderer(holder, null, 2, null)` gets the same renderer as before. The new fields start out null. A freshly built renderer's first render therefore behaves exactly as today, apart from the icon visibility in the no-icon case and a card view that still sits in another container.

As an example, take a holder whose image view is declared VISIBLE, and render a card with a null icon. Under the present lines the drawable becomes null and the visibility stays VISIBLE. Under the new lines the visibility becomes GONE. Render a card with a valid bitmap afterwards, and both versions set VISIBLE and bind it.

For the listener, render card A into a detached parent, then card B into the same parent, then attach. Today the parent carries two listeners and two callbacks run, A's first in registration order, then B's. With the change, the render of B removes A's listener, so only B's callback runs.

Tests should pin down the attach case above: two renders into a detached parent, then an attach, should give exactly one callback invocation with the second card. A render into an attached parent after a detached one should leave no listener on the old parent. The no-icon case should give GONE, and a card view already inside another container should end up in this holder's container without an exception. For `unbind()`, a test should check that the container is empty, the click view has no click listener and a pending callback never fires after the parent attaches. The existing comment about taking the first ImageView among the direct children stays true, because that search is unchanged.

@@ -25,6 +25,9 @@
 public class ItemRenderer implements ViewFactory {
     public final ItemHolder holder;
     public ImageView.ScaleType scaleType;
+    // the attach listener of the last render into a detached parent, and the parent it sits on
+    private ViewGroup pendingAttachParent;
+    private View.OnAttachStateChangeListener pendingAttachListener;
 
     public ItemRenderer(ItemHolder holder, ImageView.ScaleType scaleType) {
         Checks.requireNotNull(holder, StringDecoder.decode(new byte[]{}, 83));
@@ -48,6 +51,49 @@
 
     public final Logger.ConfigEntry getHolderInfo() {
         return Logger.of(TextDecoder.decode(new byte[]{}, 21));
+    }
+
+    // releases everything the last render bound onto the holder, so it can be reused or dropped
+    public final void unbind() {
+        clearPendingAttach();
+        ViewGroup container = this.holder.getContainer();
+        if (container != null) {
+            container.removeAllViews();
+        }
+        TextView textView = this.holder.getTitleView();
+        if (textView != null) {
+            textView.setText(null);
+        }
+        textView = this.holder.getSubtitleView();
+        if (textView != null) {
+            textView.setText(null);
+        }
+        textView = this.holder.getDetailView();
+        if (textView != null) {
+            textView.setText(null);
+        }
+        ImageView imageView = this.holder.getImageView();
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        ImageView iconView = this.holder.getIconView();
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+        }
+        View clickView = this.holder.getClickView();
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+        }
+    }
+
+    // drops the attach listener left by an earlier render, so a stale card's callback never fires
+    private void clearPendingAttach() {
+        if (this.pendingAttachParent != null && this.pendingAttachListener != null) {
+            this.pendingAttachParent.removeOnAttachStateChangeListener(this.pendingAttachListener);
+        }
+        this.pendingAttachParent = null;
+        this.pendingAttachListener = null;
     }
 
     @Override
@@ -91,7 +137,12 @@
             if (imageView != null) {
                 imageView.setScaleType(this.scaleType);
             }
-            container.addView(cardData.getView(), new ViewGroup.LayoutParams(-1, -1));
+            View cardView = cardData.getView();
+            // the card view may still sit in the container of another holder that rendered it before
+            if (cardView != null && cardView.getParent() != null) {
+                ViewParents.removeFromParent(cardView);
+            }
+            container.addView(cardView, new ViewGroup.LayoutParams(-1, -1));
         }
         TextView titleView = this.holder.getTitleView();
         if (titleView != null) {
@@ -110,8 +161,11 @@
             imageView2.setImageDrawable(null);
             Bitmap icon = cardData.getIcon();
             if (icon != null && !icon.isRecycled()) {
-                imageView2.setVisibility(0);
+                imageView2.setVisibility(View.VISIBLE);
                 BitmapBinder.bind(imageView2, icon);
+            } else {
+                // no usable icon: hide the slot so a previous card's visible icon area does not linger empty
+                imageView2.setVisibility(View.GONE);
             }
         }
         ImageView iconView = this.holder.getIconView();
@@ -122,6 +176,7 @@
         if (clickView != null) {
             clickView.setOnClickListener(new ItemRenderer$ClickListener(cardData));
         }
+        clearPendingAttach();
         if (ViewCompat.isAttachedToWindow(viewGroup)) {
             List views = getHolder(this).getViews();
             Function1 callback = cardData.getCallback();
@@ -129,7 +184,10 @@
                 callback.invoke(views);
             }
         } else {
-            viewGroup.addOnAttachStateChangeListener(new ItemRenderer$AttachListener(viewGroup, this, cardData));
+            View.OnAttachStateChangeListener attachListener = new ItemRenderer$AttachListener(viewGroup, this, cardData);
+            viewGroup.addOnAttachStateChangeListener(attachListener);
+            this.pendingAttachParent = viewGroup;
+            this.pendingAttachListener = attachListener;
         }
         View rootView = this.holder.getRootView();
         if (!Checks.areEqual(rootView.getParent(), viewGroup)) {
